The language row adds a chip for every language it is given, however many there are. For someone with a long list, a compact row probably gets crowded, and nothing tells the viewer that languages were squeezed out. Let a screen set from code how many language chips a row may show. When there are more languages than that, the row should end with one plain chip giving the number left out, such as "+2". The limit should cover the login user's own row as well. Rows that set no limit must look exactly as they do today.

Today addLanguageView builds a chip and adds it unconditionally. setLoginUser runs it for every id it gets from LanguageUtility.getUserAllLanguageIds, and the last stream in setLanguages runs it for every id that the login user does not have. Nothing caps the number of children, so the width of the row depends entirely on how many languages a person has entered.

Each chip wraps its content and is kept to a single line with an ellipsis at the end. In a horizontal row of fixed width, the later chips probably end up cut short or without any room. The viewer then has no way to tell a person with three languages from one with seven. A chip with a count solves both problems: the row stays short, and it says openly that something is missing.

The row is used in many places. List adapters such as FriendListAdapter call setUser, UserDetailSearchResultActivity calls setLanguages several times, and ProfileHeaderView calls both setLoginUser and setUser. I can't assume that any of them wants fewer chips, so the limit has to be off by default. A value of zero or less means no limit, and a screen that cares sets a positive number. The class already exposes isDeepColor as a plain public field, so a public int next to it fits better than a lone setter. Like a style flag, it is read while the row is being filled, so it applies from the next set call, and the comment on the field says so.

A layout attribute would be handy too, but it needs a declaration in the app's resources, which is a separate piece of work. Setting the limit from code is enough for now and doesn't stand in the way of an attribute later.

The natural place for the check is addLanguageView, because every language chip is built there. With a positive limit, once getChildCount() has reached it, the method counts the language as hidden and returns without building a view. The alternative is to trim the lists before streaming them, but setLanguages fills the row in more than one pass, so each pass would need to know how much room the earlier ones had used. The child count already holds that information. It also means that whichever languages come first stay visible and the order doesn't change.

The hidden count has to start from zero each time the row is filled. Rows inside list items are probably reused for different people, and a leftover count would be shown against the wrong user. So clearing the children and resetting the count go together in clearLanguages, and both setLoginUser and setLanguages start with it instead of a bare removeAllViews. Once all the languages have been offered, addHiddenCountView appends the count chip, but only if something was hidden.

Take a login user with en, ja, ko and fr, in that order, and a call to setLoginUser. Under the present code the row gets four plain chips. With the limit at 2, en and ja are added, ko and fr each find two children already there and are counted, and the row ends with "+2". With the limit at 4, the child count is only 3 when fr arrives, so all four appear and there is no count chip. With the limit left at 0, the check never applies and the row is the same four chips as now.

The limit covers language chips only, so a row that overflows holds one view more than the limit. At a limit of 2 with three languages, the third becomes "+1", which is sometimes hardly narrower than the name it replaces. I accept that, because a rule that bends at one over would be harder to predict. The limit also counts chips rather than measuring width, so very long names can still be ellipsized. The class comment says setUser adds the main language when nothing else was shown. A positive limit always lets the first chip through, so hiding languages never makes a row look empty and trigger that fallback by mistake.

The count chip should look like the other plain chips, with the same margin, single line and text styling. The present UserLanguageTextView constructor does all of that and then sets the text from a language id, and a count has no id. I move the shared setup into setUpChip and give the class a second, private constructor that takes the number. The existing public constructor keeps its signature and still sets the display name last.

Tests should pin the boundary: no count chip when the number of languages equals the limit, and "+1" at one more. They should check that the default of zero leaves the row as it is, and that filling the same view again with a shorter list leaves no stale count. A setLanguages case with displayAll on is worth having too, so that languages hidden in different passes add up to one number.

@@ -5,7 +5,8 @@
  * chips. setUser adds one plain chip for the user's main language when nothing else was shown.
  * Each chip is an inner UserLanguageTextView styled by its primary flag and isDeepColor. Every
  * populating method clears existing children first, and detaching from the window clears them as
- * well.
+ * well. When maxLanguages is positive, at most that many language chips are shown, shared languages
+ * before the others, and a last plain chip gives the number left out.
  */
 package com.soltalio.ui;
 
@@ -41,6 +42,13 @@
      * highlighted chips.
      */
     public boolean isDeepColor;
+    /**
+     * Largest number of language chips to show; zero or less means no limit. Languages beyond it
+     * are summed up in one plain "+N" chip at the end. Applies from the next set call on.
+     */
+    public int maxLanguages = 0;
+
+    private int hiddenLanguageCount = 0;
 
     public UserLanguagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +89,39 @@
         removeAllViews();
     }
 
+    private void clearLanguages() {
+        removeAllViews();
+        hiddenLanguageCount = 0;
+    }
+
     private void addLanguageView(String id, boolean primary) {
+        if (maxLanguages > 0 && getChildCount() >= maxLanguages) {
+            hiddenLanguageCount++;
+            return;
+        }
 
         UserLanguageTextView v = new UserLanguageTextView(getContext(), id, primary, isDeepColor);
         addView(v);
     }
 
     /**
-     * Shows each of the login user's own languages as a plain chip, in LanguageUtility's order.
+     * Ends the row with the number of languages left out, if there are any.
+     */
+    private void addHiddenCountView() {
+        if (hiddenLanguageCount > 0) {
+            addView(new UserLanguageTextView(getContext(), hiddenLanguageCount));
+        }
+    }
+
+    /**
+     * Shows the login user's own languages as plain chips, in LanguageUtility's order and up to
+     * maxLanguages.
      */
     public void setLoginUser() {
-        removeAllViews();
+        clearLanguages();
         List<String> languages = LanguageUtility.getUserAllLanguageIds();
         Stream.of(languages).forEach(id -> addLanguageView(id, false));
+        addHiddenCountView();
     }
 
     public void setUser(User user) {
@@ -109,7 +137,7 @@
     }
 
     public void setLanguages(List<String> languageIds) {
-        removeAllViews();
+        clearLanguages();
 
         List<String> userLanguageIds = LanguageUtility.getUserAllLanguageIds();
         // Iterating the login user's list means shared chips follow that list's order, not the
@@ -125,11 +153,13 @@
                     .filter(id -> !userLanguageIds.contains(id))
                     .forEach(id -> addLanguageView(id, false));
         }
+
+        addHiddenCountView();
     }
 
     /**
      * Chip that wraps its content, has a 4dp right margin, stays on one line ellipsized at the
-     * end, and shows the display name for the language id.
+     * end, and shows the display name for the language id, or the number of languages left out.
      */
     public class UserLanguageTextView extends TextView {
         public static final int DEF_MARGIN_DP = 4;
@@ -139,15 +169,29 @@
         public UserLanguageTextView(Context context, String id, Boolean isLoginUserSpeakingLanguage, boolean isDeepColor) {
             super(context);
 
+            setUpChip(isLoginUserSpeakingLanguage, isDeepColor);
+            setText(new Language(id, null).getName(getContext()));
+        }
+
+        /**
+         * Plain chip that stands for the languages beyond maxLanguages.
+         */
+        private UserLanguageTextView(Context context, int hiddenCount) {
+            super(context);
+
+            setUpChip(false, isDeepColor);
+            setText("+" + hiddenCount);
+        }
+
+        private void setUpChip(boolean isSelected, boolean isDeepColor) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, (int)AppUtility.dipToPixels(getContext(), DEF_MARGIN_DP), 0);
             setLayoutParams(params);
 
-            setLayout(isLoginUserSpeakingLanguage, isDeepColor);
+            setLayout(isSelected, isDeepColor);
             setSingleLine();
             setLines(1);
             setEllipsize(TextUtils.TruncateAt.END);
-            setText(new Language(id, null).getName(getContext()));
         }
 
         /**
